Every setup of the web view ends by loading the start URL. When the system recreates the screen that hosts it, for example after a rotation, the user is thrown back to the start page and loses the back history. A host screen should be able to save the view's pages with its instance state and get them back on recreation, with the same settings, clients and https test of the start URL. If nothing usable was saved, the history is too large for instance state, or the start URL has changed, the start page should load as today. Existing callers must see no difference.

configureWebViewWithoutToken does the whole job in one pass. It asks the listener for the start URL, refuses it unless it is https, applies the config, attaches the clients, calls onWebViewReady and finally calls webView.loadUrl(startUrl). That last call is unconditional, so there is no way to set up a view and have it show anything but the start page.

This matters because Android recreates an activity on a rotation, and also when the process was killed in the background. The new activity has a new, empty view, and setting that view up through this class means starting over. A user three pages into a flow lands on the first page, and the back button has nothing to go back to.

The platform already has the two halves of the answer: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it into a fresh view and loads the current entry. A host could call both itself, but restoreState has to run after the clients are attached and instead of loadUrl. Only this class controls that point in the sequence. If the host calls restoreState after configureWebViewWithoutToken, the start page load has already begun, and the platform asks for restoreState to come before the view builds any state of its own.

So I give the class a matching pair: saveWebViewPages, for the host's onSaveInstanceState, and restoreWebViewWithoutToken, for the recreated screen. Restoring takes the same four arguments as the present method plus the nullable saved Bundle. A host can therefore pass whatever it receives in onCreate without branching, because a null Bundle simply leads to the start page.

The steps before the load have to be identical in both paths, so they move into a private setUpWebView, which returns the start URL, or null once the listener has been told that the URL is refused. Each public method then decides only how the first page appears. Copying the setup into a second method would be quicker to write, but the two copies could drift apart the next time a setting is added. I also prefer a separate method to an extra parameter on the existing one: configureWebViewWithoutToken keeps its exact signature, and the name of the new method says what it does.

The https test still runs first when restoring. The listener's beforeLoadStartUrl is called, and if it returns an http address, onWebViewConfigErrorResult receives the same "not an https URL" result and nothing is restored. I keep this rule because the start URL is needed anyway as the fallback, and because a refusal should not depend on whether the screen is new or recreated.

Saved pages are only right for the address they were reached from. If the host is recreated with a different url, the old history would show the wrong site section, so the url is stored next to the pages and compared on restore. I compare the url that the host passes in, not the one the listener returns. A listener may well add something that varies to the address, such as a timestamp, and then the rewritten URLs would never match. For the same reason saveWebViewPages takes the url as an argument. This also keeps the builder free of per-view state, so a host can save with a different WebViewBuilder instance from the one that set the view up.

Size is the other trap. Instance state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app when the activity stops. A long back/forward list can become large. Losing the history is much better than a crash, so saveWebViewPages measures the parcelled Bundle and declines above 256 KB. That limit is my own choice; it leaves most of the buffer to the rest of the screen's state. The pages go into a separate Bundle first, so declining leaves outState untouched, and the false result tells the host.

Take a view set up with a start page, from which the user has opened a list and then a detail page, giving a history of 3 entries that parcels to 40,000 bytes. Today the recreated screen calls loadUrl with the start page, and the history has 1 entry. With the new pair, 40,000 is below 262,144, so the url and the pages are stored. On recreation the url matches, restoreState returns a list of size 3, loadUrl is skipped and the detail page comes back with two pages behind it. If the same history parcels to 300,000 bytes, saveWebViewPages returns false, and the restoring call finds no stored url and loads the start page, which is exactly today's result.

Some details follow from the platform. saveState and restoreState can both return null, and I treat an empty list like null, because otherwise a failed restore would leave a blank view. Settings are not part of the saved state, which is one more reason for the full setup to run before restoring. Scroll position and half-filled forms are not promised by saveState either, so this brings back pages and history, not everything the user has typed.

A host that restores will notice one difference in the listener's events: onPageStarted and onPageFinished report the restored page, not the start URL. onWebViewReady still comes after the clients are attached and before anything loads, so adjustments made there also apply to a restored page. The comments that mention only loadUrl need to cover both cases.

ARSWebViewActivity creates a WebViewBuilder and calls configureWebViewWithoutToken with four arguments. That call still compiles and runs the same steps in the same order, ending in the same loadUrl. The activity gains nothing until it saves in onSaveInstanceState and switches to the restoring call, which is a separate step in that class.

An instrumented test should pin down the round trip: load two https pages, save, restore into a new view, and check the size of its history and its current page. Further cases should cover a null Bundle, a Bundle saved under another url, and a history above the limit, where outState must stay empty. Another case should have the listener return an http address while restoring, and expect the error result with nothing loaded. Finally, the order of onWebViewReady and the first page event should be checked for both public methods.

@@ -2,15 +2,18 @@
  * Runs one setup sequence for a SecureWebView. The listener first may rewrite the start URL, and
  * the load stops unless the result is https. Then the config's settings are applied and new
  * clients that forward every event to the listener are attached, the listener is told the view is
- * ready, and the page loads. Interception and popups give the listener the platform's default
- * clients, so it can fall back on their behaviour.
+ * ready, and the page loads. A screen that is recreated can save the pages of its view and have
+ * them restored in place of the start URL. Interception and popups give the listener the
+ * platform's default clients, so it can fall back on their behaviour.
  */
 package com.syvadex.arsconsumer.webkit
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -25,7 +28,8 @@
 
 /**
  * Sets up a SecureWebView: its settings from a WebViewConfig, and a client and chrome client that
- * hand every event to a WebViewListener, then loads the start URL.
+ * hand every event to a WebViewListener, then loads the start URL or restores the pages that
+ * saveWebViewPages kept.
  */
 class WebViewBuilder {
 
@@ -35,6 +39,15 @@
      */
     private val defaultClient = WebViewClient()
     private val defaultChromeClient = WebChromeClient()
+
+    private companion object {
+        const val KEY_URL = "WebViewBuilder.url"
+        const val KEY_PAGES = "WebViewBuilder.pages"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overflowing it crashes the app.
+        const val MAX_PAGES_BYTES = 256 * 1024
+    }
 
     /**
      * Loads url (after WebViewListener.beforeLoadStartUrl) with no sign-in token. A start URL that
@@ -46,15 +59,82 @@
         listener: WebViewListener,
         config: WebViewConfig
     ) {
+        val startUrl = setUpWebView(webView, url, listener, config) ?: return
+        webView.loadUrl(startUrl)
+    }
+
+    /**
+     * Saves the back/forward list of webView in outState, for restoreWebViewWithoutToken. url is
+     * the one passed when the view was set up, before WebViewListener.beforeLoadStartUrl. Returns
+     * false and leaves outState alone if there are no pages or they are too large to save.
+     */
+    fun saveWebViewPages(webView: SecureWebView, url: String, outState: Bundle): Boolean {
+        val pages = Bundle()
+        val history = webView.saveState(pages)
+        if (history == null || history.size == 0 || sizeInBytes(pages) > MAX_PAGES_BYTES) {
+            return false
+        }
+        outState.putString(KEY_URL, url)
+        outState.putBundle(KEY_PAGES, pages)
+        return true
+    }
+
+    /**
+     * Sets webView up as configureWebViewWithoutToken does, then brings back the pages saved in
+     * savedState. The start URL loads instead if savedState holds no pages for url. webView must
+     * be new, with nothing loaded in it yet.
+     */
+    fun restoreWebViewWithoutToken(
+        webView: SecureWebView,
+        url: String,
+        listener: WebViewListener,
+        config: WebViewConfig,
+        savedState: Bundle?
+    ) {
+        val startUrl = setUpWebView(webView, url, listener, config) ?: return
+        if (!restorePages(webView, url, savedState)) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    private fun restorePages(webView: SecureWebView, url: String, savedState: Bundle?): Boolean {
+        // Compared with the caller's url, because the listener may rewrite it differently each
+        // time.
+        if (savedState == null || savedState.getString(KEY_URL) != url) {
+            return false
+        }
+        val pages = savedState.getBundle(KEY_PAGES) ?: return false
+        // restoreState also loads the current page of the list.
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Returns the start URL to load, or null if it was refused and the listener has been told. */
+    private fun setUpWebView(
+        webView: SecureWebView,
+        url: String,
+        listener: WebViewListener,
+        config: WebViewConfig
+    ): String? {
         // The https test applies to the rewritten URL. A listener that returns an http address
         // stops the load.
         val startUrl = listener.beforeLoadStartUrl(url)
         if (!URLUtil.isHttpsUrl(startUrl)) {
             listener.onWebViewConfigErrorResult(WebViewConfigResult(startUrl, "not an https URL"))
-            return
-        }
-        // Settings and clients are in place before loadUrl, so even the first page loads with
-        // them.
+            return null
+        }
+        // Settings and clients are in place before anything is loaded or restored, so even the
+        // first page loads with them.
         webView.settings.javaScriptEnabled = config.javaScriptEnabled
         webView.settings.domStorageEnabled = config.domStorageEnabled
         webView.settings.setGeolocationEnabled(config.geolocationEnabled)
@@ -64,10 +144,10 @@
         // listener replaces both.
         webView.webViewClient = createWebViewClient(listener)
         webView.webChromeClient = createWebChromeClient(listener)
-        // Called after setup and before loadUrl, so the listener can adjust the view before the
-        // first request.
+        // Called after setup and before the caller loads or restores a page, so the listener can
+        // adjust the view before the first request.
         listener.onWebViewReady(webView)
-        webView.loadUrl(startUrl)
+        return startUrl
     }
 
     private fun createWebViewClient(listener: WebViewListener) = object : WebViewClient() {
